The login screen accepts a new login attempt while one is still running. If the user taps the login button twice, taps guest login again, or mixes routes, each tap sends its own request. Every success then runs the full finishing sequence again: closing the screen, starting the floating service, checking the phone-binding prompt and starting unread polling. Only one login should be in flight at a time. Further attempts should be refused with a short "please wait" message until the running one succeeds or fails. Callers should also be able to ask whether a login is currently running.

Today the presenter has three entry points that reach the server: `login` for username and password, `guestLogin` for the device account, and `authorize` for a third-party platform. The platform route calls `userApi.loginWithPlatform` only once the platform hands back its data. Each of them calls `view.showLoading()` and then fires a request with the same `loginCallBack`. Nothing in the presenter records that a request is already out. The loading indicator is the only thing standing between the user and a second tap. Whether that indicator actually blocks input depends on the view, and the presenter probably should not rely on it.

The cost of a second request shows in `loginCallBack.onSuccess`. It hides the loading indicator, shows "登录成功", and then calls `closeLogin`, `startFloatService`, `checkBindPhoneNotice` and `startUnreadPolling` in that order. Two successful requests run that block twice. For a double tap on guest login, the present code makes two `loginWithDevice` calls. The user gets two success toasts and two close calls, and the float service and unread polling are each started twice. Depending on how the view starts polling, that probably leaves two pollers running. Mixed routes are just as bad: a password login followed by a quick guest tap can finish as either account, in whichever order the answers arrive.

What I want is a single in-flight flag on the presenter. It is set when a request is about to go out and cleared when the shared callback hears back, whether the result is success or failure. Because every route already funnels into `loginCallBack`, that callback is the one place where the flag has to be cleared. I can't miss a route. This is also why I keep the state in the presenter and not in the activity. The activity only sees taps, while the presenter sees both the start and the end of each request.

I put the start side into one private helper, `beginLogin`. If the flag is already set, it shows a fixed message, "正在登录，请稍候", and returns false. Otherwise it sets the flag, calls `view.showLoading()` and returns true. Each route replaces its bare `view.showLoading()` with `if (!beginLogin()) return;` and only then calls the API. The order the view sees on an accepted attempt stays exactly as it is now: loading first, then the request. The message text lives in a constant, `LOGIN_IN_PROGRESS`, because the `authorize` entry also needs it.

In `login`, the empty-username and empty-password checks stay ahead of the new check. Their toasts and their order don't change, and an attempt with an empty field is still rejected without touching the flag. Only a fully filled-in attempt gets as far as `beginLogin`. So the method's promise that only one toast is shown still holds: a rejected second tap shows just the in-progress message.

The platform route needs two checks. The first sits at the top of `authorize`. If a request is already running, there is no point in opening the platform's authorisation screen, so it shows the same message and returns before building a `ShareLoginHelper`. The second sits in the helper's `onSuccess`, which uses `beginLogin` like the other routes. That covers two cases. The user may have started a password or guest login while the platform screen was open. Or two quick taps may each have started an authorisation before either came back. In both cases the later platform answer finds the flag set and is dropped with the message, and no second `loginWithPlatform` goes out. The existing comment there, that loading starts only once the platform returns its data, stays true. I reword it slightly so it also mentions the refusal.

I deliberately do not set the flag while the platform's own authorisation screen is open. That phase is outside the presenter's control. If the user cancels, `onCancel` fires. If the platform never answers at all, a flag set at that point might never be cleared and would lock the screen out of every route. The flag therefore covers exactly the span between a request to `userApi` and its answer through `loginCallBack`, and that callback always clears it.

In `loginCallBack`, both `onSuccess` and `onFail` clear the flag as their first statement, before `hideLoading`. Nothing that follows in either method should be able to observe a stale "running" state. After a failure, for example a wrong password that shows `reason`, the very next tap is accepted again. After a success the screen closes anyway, and the flag is clear if the activity keeps the presenter around.

I also add a public `isLoggingIn()`. It lets the activity ask, for example before handling a back press or enabling buttons. It only reads the flag, so it changes nothing for the existing uses. The activity builds the presenter with `new LoginPresenter(this)` and calls `forgetPassword()` and `authorize(SinaWeibo.NAME)` on it. Those calls keep their signatures. `forgetPassword` never sends a login and is unaffected. `authorize` behaves as before unless a request is already running.

Two examples of the difference. A user fills in "alice" and "secret" and taps login twice quickly. Now there are two `loginWithPassword(false, "alice", "secret", loginCallBack)` calls and, on success, two full finishing sequences. With the flag, the first tap sends one request and the second shows "正在登录，请稍候". The finishing sequence runs once. The second example is a user who taps guest login, gets a failure reason from the server and taps again. Both now and with the flag, the failure hides the loading indicator and shows the reason. With the flag the retry is also accepted, because `onFail` cleared the flag before showing the toast.

One edge case is worth naming. The flag is a plain field with no synchronisation. The entry points are called from UI taps, and the callbacks probably arrive on the main thread as well, since they touch the view directly. If `ValueCallBack` were ever delivered on a background thread, the toast and loading calls would already be wrong, so the flag adds no new assumption there.

Tests should cover the following. A second `execute` call before the callback answers must produce exactly one `loginWithPassword` call and one in-progress toast. A `guestLogin` during a running password login must be refused. `authorize` during a running request must not construct or start an authorisation. A platform `onSuccess` arriving while another request runs must not call `loginWithPlatform`. After either `onSuccess` or `onFail` of the callback, `isLoggingIn()` must report false and a new attempt must go through. Empty username or password must still produce their existing toasts and leave the flag untouched.

@@ -20,8 +20,16 @@
  */
 public class LoginPresenter extends BasePresenter {
 
+    private static final String LOGIN_IN_PROGRESS = "正在登录，请稍候";
+
     private MainView view;
     private final UserApi userApi;
+
+    /**
+     * True from the moment a login request is sent until loginCallBack hears back, whichever
+     * route sent it. While it is set, further login attempts are refused.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(MainView view) {
         this.view = view;
@@ -49,7 +57,9 @@
             view.showToast("请输入密码");
             return;
         }
-        view.showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         userApi.loginWithPassword(autoLogin, msgs[0], msgs[1], loginCallBack);
     }
 
@@ -57,7 +67,9 @@
      * 游客试玩: logs in this device's guest account.
      */
     public void guestLogin() {
-        view.showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         userApi.loginWithDevice(loginCallBack);
     }
 
@@ -71,6 +83,11 @@
     }
 
     public void authorize(String platformName) {
+        // No point in opening the platform's authorisation while a login request is running.
+        if (loggingIn) {
+            view.showToast(LOGIN_IN_PROGRESS);
+            return;
+        }
         // A new helper is built for each call, and its callback reports into this presenter's
         // view.
         ShareLoginHelper helper = new ShareLoginHelper(platformName);
@@ -78,8 +95,11 @@
             @Override
             public void onSuccess(String platformName, HashMap<String, Object> data) {
                 // Loading starts only after the platform returns its data, not when authorisation
-                // begins.
-                view.showLoading();
+                // begins. A login started meanwhile by another route wins, and this data is
+                // dropped.
+                if (!beginLogin()) {
+                    return;
+                }
                 userApi.loginWithPlatform(platformName, data, loginCallBack);
             }
 
@@ -97,12 +117,34 @@
     }
 
     /**
+     * Whether a login request from any route is currently waiting for its answer.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks a login request as started and shows loading. Returns false, after telling the user,
+     * when one is already running, so a second tap does not send a second request.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            view.showToast(LOGIN_IN_PROGRESS);
+            return false;
+        }
+        loggingIn = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
      * Shared by every login route, so any change to these steps affects all of them. It is
      * initialised when the presenter is built, so it is ready before any login call.
      */
     private final ValueCallBack<UserInfoBean> loginCallBack = new ValueCallBack<UserInfoBean>() {
         @Override
         public void onSuccess(UserInfoBean result) {
+            loggingIn = false;
             view.hideLoading();
             view.showToast("登录成功");
             view.closeLogin();
@@ -113,6 +155,7 @@
 
         @Override
         public void onFail(String reason) {
+            loggingIn = false;
             view.hideLoading();
             view.showToast(reason);
         }
